The response to a notification send tells the caller which tenant the message went out under, and nothing else. It does not say which message was created or which receivers could not be reached. The code that submits write-offs and reads this response therefore cannot tell a fully delivered notice from a partly failed one. The response should also carry the identifier of the sent message and the receivers that failed. These should count for equality, hashing and the text form, so that two responses describing different outcomes are never treated as the same. Responses that lack the new data must still parse.

Today the class adds only two properties to its base response, sysTenantId and sysTenantName, each with a plain getter and setter. The hand-written equals, canEqual, hashCode and toString cover exactly those two. The class comment says equality, hashing and the text form use only these two fields. For a type whose Javadoc calls it the response to sending a notification, that is thin. Nothing about the send itself reaches the caller.

The need comes from how the response is used. A caller in the write-off submission path turns a JSON string into this type with JUtil.jss and then works with the object. Whatever that JSON says about the message id or about undelivered receivers is dropped during parsing, because there is no property to bind it to. So the gap is the shape of the class, not the caller's logic.

I add two properties. msgId is a String holding the identifier the message was given. failReceivers is a List of String naming the receivers the message could not be delivered to. Both follow the existing bean style: a private field, then a public getter and setter written out in full. That style matters because JSON binding of this kind probably relies on getX and setX pairs. I avoid extra convenience methods such as a has-style check, because method names near the bean convention can leak into serialized output. The list needs java.util.List, so an import goes in beside the existing FscRspBaseBO import.

I also considered keeping only a count of failed receivers, or a single success flag. A count says something went wrong but not for whom, and the caller would have to ask again. A flag probably duplicates whatever outcome code the base response already carries. A list of receiver names is the smallest form that lets a caller act on a partial failure. I keep null and empty distinct. Null means the outcome was not reported. An empty list means every receiver was reached. The field comment says so, and the class does not silently turn one into the other.

Equality, hashing and the text form have to follow, or two responses for different messages would compare equal whenever they share a tenant. In equals I extend the existing null-safe pattern with the same ternary shape, after the sysTenantName check and before the final return true. canEqual needs no change. For hashCode I keep the scheme of starting at 1, multiplying by 59 and adding each field's hash or 43 for null, and apply it to the two new fields in declaration order. List.equals and List.hashCode are defined by contents and order. So an ArrayList and a LinkedList holding the same receivers in the same order compare equal and hash the same, which is the right meaning here. toString appends msgId and failReceivers after the existing two, in the same "name=value" form, and null still prints as "null".

The comments must not go stale. The class header says only the two tenant fields take part, so it now names all four. The hashCode Javadoc gives worked values. Today it gives 102 then 6061 for both fields null, and 66 then 3937 for sysTenantId 7 with a null name. Under the new lines there are two more steps. All null gives 102, 6061, 357642 (6061*59+43), then 21100921 (357642*59+43). sysTenantId 7 with everything else null gives 66, 3937, 232326, then 13707277. All four values stay well inside int range, so the example holds without overflow. The text form for sysTenantId 7 and nothing else changes from "GeminiSendFuncRspBO(sysTenantId=7, sysTenantName=null)" to the same text with ", msgId=null, failReceivers=null" inserted before the closing parenthesis.

Compatibility is the main edge case. A JSON payload without msgId or failReceivers still parses, and the new fields stay null. That is why the caller's single parse line keeps compiling and behaving as today, only with more data when the payload has it. Adding fields is a compatible change under Java serialization, so serialVersionUID stays as it is, and the comment tying it to the request class's constant stays true. The base class is untouched. Whether its fields should join equality is a separate question I leave alone.

Two responses that used to be equal stop being equal when their msgId values differ. That is intended, and a caller comparing responses would only notice it once the payload actually carries ids. No name that other code uses is renamed or removed.

A test should pin down several things. A payload carrying msgId and a failReceivers array populates both. A payload lacking them leaves both null. Equals distinguishes null failReceivers from an empty list, and treats two lists with the same contents as equal. The all-null hashCode equals 21100921. The toString output matches the four-field form for a sample instance.

@@ -1,10 +1,13 @@
 /*
- * Response for a notification send, adding a tenant id and name to the base response; equality,
- * hashing and the text form use only these two fields.
+ * Response for a notification send, adding a tenant id and name, the id of the sent message and the
+ * receivers it could not reach to the base response; equality, hashing and the text form use only
+ * these four fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.List;
 
 /**
  * 发送通知消息响应
@@ -18,6 +21,17 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Identifier of the sent message; null when it was not reported.
+     */
+    private String msgId;
+
+    /**
+     * Receivers the message could not be delivered to: empty when every receiver was reached, null when
+     * the outcome was not reported.
+     */
+    private List<String> failReceivers;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -33,6 +47,22 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public List<String> getFailReceivers() {
+        return failReceivers;
+    }
+
+    public void setFailReceivers(List<String> failReceivers) {
+        this.failReceivers = failReceivers;
     }
 
     @Override
@@ -51,6 +81,15 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$msgId = this.getMsgId();
+        final Object other$msgId = other.getMsgId();
+        if (this$msgId == null ? other$msgId != null : !this$msgId.equals(other$msgId))
+            return false;
+        final Object this$failReceivers = this.getFailReceivers();
+        final Object other$failReceivers = other.getFailReceivers();
+        // Null and an empty list differ: unreported versus every receiver reached.
+        if (this$failReceivers == null ? other$failReceivers != null : !this$failReceivers.equals(other$failReceivers))
+            return false;
         return true;
     }
 
@@ -60,8 +99,8 @@
 
     /**
      * Same scheme as the request: start at 1, multiply by 59 and add each field's hash, or 43 for
-     * null. Both null gives 102 then 6061; sysTenantId 7 with a null name gives 1*59+7=66, then
-     * 66*59+43=3937.
+     * null. All null gives 102, 6061, 357642, then 21100921; sysTenantId 7 with everything else null
+     * gives 1*59+7=66, then 66*59+43=3937, 232326 and 13707277.
      */
     @Override
     public int hashCode() {
@@ -71,12 +110,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $msgId = this.getMsgId();
+        result = result * PRIME + ($msgId == null ? 43 : $msgId.hashCode());
+        final Object $failReceivers = this.getFailReceivers();
+        result = result * PRIME + ($failReceivers == null ? 43 : $failReceivers.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null".
-        return "GeminiSendFuncRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "GeminiSendFuncRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", msgId=" + this.getMsgId() + ", failReceivers=" + this.getFailReceivers() + ")";
     }
 }
